With banner caching on, loading a banner that still sits in an earlier view hierarchy always fails with ALREADY_ATTACHED, although the ad itself may be usable. Let whoever creates the adapter opt in to moving such a banner instead. By default it must still be refused.

When banner caching is on, load claims the placement's entry and then looks at bannerAd.parent. Any non-null parent leads to a warning and onFailedToLoad with ALREADY_ATTACHED. Because the check runs after the claim, the refused banner has already given up its cache entry, so trying again with the same banner probably does not help. A screen that leaves its old container in place therefore loses an ad that could have been shown in a new one.

Detaching unconditionally would be shorter, but it would silently pull a banner off a screen that may still be displaying it. The refusal is a sensible default for that reason, so I make the new behaviour a constructor parameter, detachFromParent, which defaults to false. The network class builds the adapter from a BannerParams alone, and that call keeps compiling and keeps the refusal. I prefer this to a field in BannerParams, because the parameter controls how the adapter loads and does not describe the ad.

The detaching step goes before the existing parent check and does not replace it. A parent is a ViewParent, which need not be a ViewGroup, so I use a safe cast and skip the removal when it fails. A ViewGroup that is running a removal animation can also keep the child's parent set for a while. In both cases bannerAd.parent is still non-null afterwards, and the existing check refuses the banner as it does today. The new step also requires getCache() to be non-null, so load leaves the parent alone when caching is off. Removing a view has to happen on the main thread; load is probably called there already, but that should be checked before anyone turns the option on.

Take a cached banner inside a FrameLayout. Today load reports ALREADY_ATTACHED, and it still does with detachFromParent false. With true, the FrameLayout loses the child, parent becomes null and load goes on past the check. A banner with a null parent passes under either value. Tests should pin down both values for an attached banner, plus a parent that is not a ViewGroup, which must still be refused.

@@ -1,13 +1,15 @@
 /*
  * Hands a Helium banner ad received through BannerParams to the mediation core as a ready banner
  * view. load never requests an ad itself. When banner caching is switched on, load first claims
- * the placement's entry in HeliumBannerCache and refuses a banner that already has a parent.
+ * the placement's entry in HeliumBannerCache and refuses a banner that already has a parent, unless
+ * detachFromParent is set and the banner can be taken out of that parent.
  * Otherwise it reports success straight away. After load, clicks and impressions from the Helium
  * listener reach showListener, and destroy releases the wrapped ad.
  */
 package com.drabenex.xmediator.mediation.helium.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import com.chartboost.heliumsdk.ad.HeliumBannerAd
 import com.chartboost.heliumsdk.ad.HeliumBannerAdListener
 import com.chartboost.heliumsdk.domain.ChartboostMediationAdException
@@ -21,7 +23,14 @@
 import com.drabenex.xmediator.mediation.helium.entities.BannerParams
 import com.drabenex.xmediator.mediation.helium.utils.Helium
 
-internal class HeliumBannerAdapter(params: BannerParams) : BannerAdapter {
+/**
+ * @param detachFromParent when true, load takes a cached banner out of the view hierarchy it is
+ * still in instead of refusing it. It has no effect while banner caching is off.
+ */
+internal class HeliumBannerAdapter(
+    params: BannerParams,
+    private val detachFromParent: Boolean = false
+) : BannerAdapter {
 
     private val bannerAd: HeliumBannerAd = params.ad
     private val placementId: String = params.placementId
@@ -56,8 +65,13 @@
             return
         }
 
-        // This runs only after the entry has been claimed. A banner still inside a view hierarchy
-        // is rejected instead of being handed out again as the view.
+        // Both steps below run only after the entry has been claimed.
+        if (getCache() != null && detachFromParent) {
+            (bannerAd.parent as? ViewGroup)?.removeView(bannerAd)
+        }
+
+        // A banner still inside a view hierarchy, because detaching is off or did not succeed, is
+        // rejected instead of being handed out again as the view.
         if (getCache() != null && bannerAd.parent != null) {
             XMediatorLogger.warning(Category.Helium) { "HeliumBannerAdapter load: banner already attached" }
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = "ALREADY_ATTACHED"))
